The dimension tree cannot tell a caller whether one particular path has been stored, or return its node, when wildcards are involved. Adding the path again creates any level that is missing. The queries expand wildcards, so they return other paths as well. The existence check ignores a wildcard at the first level.

We want a read-only lookup that takes the same input as adding, either a key path or a map of dimension names to values. It should return exactly the node that adding would reach, or null if that path is not stored. Existing add, query and check results must stay the same.

The tree has two ways of reading a path, and neither answers a simple question: is this exact path stored, and which node is at the end of it? The class comment gives the query rules. A stored wildcard node matches any query key, and a query wildcard key matches every concrete child. That is right for lookups by business value, but it means a query for [*, x] can also return the x under a concrete first level. The caller cannot tell which result belongs to the path it stored.

hasChild does not fill the gap. Its own comment says that only concrete first-level children are consulted, and it returns false at once when childNodes is empty. Suppose * is the wildcard key and the only stored path is [*, x]. The root then has a wildcard node and an empty childNodes map, so hasChild answers false for [*, x] even though the path is there. The remaining option is addNestNode, which does return the right node but creates missing levels on the way. A caller that only wants to look would change the tree.

I want a lookup that mirrors addNestNode slot by slot. At the first level it reads wildcardNode for the wildcard key and childNodes for anything else. Below that it asks the current node through getChild with the key and the wildcard flag. The first missing level ends the walk with null. I call it getNestNode so that it reads as the counterpart of addNestNode, and I put a note in addNestNode that the two must choose slots the same way.

Extending hasChild to look at the wildcard slot is tempting, but it would change answers that callers may already depend on, and it would still give only a boolean. Filtering the output of a query would be worse, because the query does the full wildcard expansion first and the caller would then need to work out each node's ancestry. A separate exact lookup leaves both alone. The hasChild comment gains a pointer to it, since that is where someone who hits the false answer will look.

The map form matters as much as the path form. Callers that add by dimension name should not have to rebuild the order themselves to look the same entry up. The ordering logic sits inside the map overload of addNestNode, so I move it into a private helper, buildNestNodePath, and both map overloads use it. That way the handling of wildcardForMissingDim cannot drift between storing and finding. For a null or empty map the helper gives an empty path, and addNestNode already returns null for an empty path, so that result holds.

Take a tree whose only stored path is [*, x]. Under the new lookup [*, x] gives the x node, [*] gives the wildcard node above it, and [a, x] gives null, because no concrete a exists and the wildcard does not stand in for it. With dimensions org and dept, a map holding only dept=x and wildcardForMissingDim true becomes [*, x] and finds the same node. With false the path ends before its first key, so the answer is null.

An intermediate node counts as found. If only [a, x] was added, looking up [a] returns the a node, just as adding [a] would. The tree keeps no marker for where an added path ended, so I don't try to distinguish the two cases. A null or empty path gives null, in line with addNestNode. The one known subclass uses String keys and reads through matchChild and getChildEx, so it is unaffected.

Tests should pin down that the lookup returns the same instance addNestNode returned, for both concrete and wildcard first levels. They should also check that a miss creates nothing, which a later lookup of the same path still returning null would show. A tree holding both [a, x] and [*, x] should give a different node for each path. The map form needs one case for each value of the flag, and hasChild should keep answering false for [*, x].

@@ -5,7 +5,8 @@
  * instead of a map; its map overload first orders the values by the dimension names given at
  * construction. Queries match level 0 here and hand the rest of the path to AbstractDimTreeNode at
  * level 1. At every level a stored wildcard node matches any query key, and a query wildcard key
- * matches every concrete child.
+ * matches every concrete child. getNestNode is no such query: it reads only the slots addNestNode
+ * fills for the same path, so it expands no wildcard and creates nothing.
  */
 package kd.fi.bd.model.muldims;
 
@@ -81,7 +82,8 @@
     public TREE_NODE addNestNode(Collection<DIM_KEY> nestNodePath){
         // Returns the deepest node of the path, creating missing levels: path [a, *, b] with * as
         // the wildcard key goes to childNodes[a], then that node's wildcard slot, then its
-        // concrete child b, and returns b. A null or empty path returns null.
+        // concrete child b, and returns b. A null or empty path returns null. getNestNode reads the
+        // same slots, so the choice of slot has to stay in step with it.
         if(nestNodePath != null && !nestNodePath.isEmpty()){
             TREE_NODE childNode = null;
             boolean firstLevel = true;
@@ -129,6 +131,15 @@
      * map is null or empty.
      */
     public TREE_NODE addNestNode(Map<String,DIM_KEY> nestNodeMap, boolean wildcardForMissingDim) {
+        return addNestNode(buildNestNodePath(nestNodeMap, wildcardForMissingDim));
+    }
+
+    /**
+     * Orders the map's values by dimension for addNestNode and getNestNode. A missing dimension
+     * becomes the wildcard key, or ends the path when wildcardForMissingDim is false. A null or
+     * empty map gives an empty path.
+     */
+    private List<DIM_KEY> buildNestNodePath(Map<String,DIM_KEY> nestNodeMap, boolean wildcardForMissingDim) {
         if (nestNodeMap != null && !nestNodeMap.isEmpty()){
             // Inverts dimNameIndexMap into a list where position i holds the name with index i,
             // giving the dimension order of the path.
@@ -152,9 +163,37 @@
                 nodeDimKeyBufList.add(nodeKeyBuf);
             }
 
-            return addNestNode(nodeDimKeyBufList);
-        }
-        return null;
+            return nodeDimKeyBufList;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Returns the node addNestNode would reach for the same path, or null when a level is missing
+     * or the path is null or empty. The wildcard key stands only for the wildcard slot here.
+     */
+    public TREE_NODE getNestNode(Collection<DIM_KEY> nestNodePath){
+        if (nestNodePath == null || nestNodePath.isEmpty()){
+            return null;
+        }
+        TREE_NODE childNode = null;
+        boolean firstLevel = true;
+        for (DIM_KEY dimKey : nestNodePath) {
+            boolean _isWildcardKey = wildcardDimKey.equals(dimKey);
+            if (firstLevel){
+                firstLevel = false;
+                childNode = _isWildcardKey ? this.wildcardNode : this.childNodes.get(dimKey);
+            }else{
+                childNode = childNode.getChild(dimKey, _isWildcardKey);
+            }
+            if (childNode == null){
+                return null;
+            }
+        }
+        return childNode;
+    }
+    public TREE_NODE getNestNode(Map<String,DIM_KEY> nestNodeMap, boolean wildcardForMissingDim) {
+        return getNestNode(buildNestNodePath(nestNodeMap, wildcardForMissingDim));
     }
 
     public boolean hasChild(DIM_KEY... nodePath){
@@ -162,7 +201,8 @@
     }
     public boolean hasChild(List<DIM_KEY> nodePath) {
         // Only concrete first-level children are consulted, so a root holding just a wildcard node
-        // answers false; deeper levels go to containNestChild.
+        // answers false; deeper levels go to containNestChild. Use getNestNode to find a path that
+        // starts with the wildcard key.
         if (nodePath == null || this.childNodes.isEmpty()){
             return false;
         }
